A hot-activity card has room for three product pictures, but it ties each picture to a fixed position in the goods list. When one of the first three entries is null, its picture stays hidden, and a valid product further down is never shown, so the card looks emptier than its data. Cards should show the first three products that actually exist, in list order, with no hidden picture before a visible one. Pictures without a product stay hidden, including on recycled rows, and a tap must report the product that was pictured. The near-identical handling of the three pictures should become one.

The product part of a hot-activity row is written as three separate blocks. The first looks at index 0 and fills oneImage, the second looks at index 1 and fills twoImage, and the third looks at index 2 and fills threeImage. Each block checks that the list is long enough and that the entry at its own index is not null, then loads the picture, sets a click handler and makes the view visible.

The root of the problem is that the list index and the view are the same thing in this code. A null entry does not merely get skipped; it uses up the view that belongs to its index. Nothing after index 2 is ever considered, so a hole among the first three entries cannot be filled by a product that sits right behind them.

Take a goods list of null, A, B, C. Under the present lines the size is 4, the check for index 0 fails on the null, and oneImage stays GONE. twoImage shows A and threeImage shows B, while C is dropped. The card shows two products with the first view hidden, although three usable products were supplied. With the new lines the null is passed over, so the three views show A, B and C in that order.

A second example is A, null, B. Today oneImage shows A, twoImage is hidden and threeImage shows B, which leaves a hidden view between two visible ones. Afterwards the first two views show A and B and the third is hidden. The number of products is the same as before, but the visible ones are now consecutive.

Lists without null entries should not change at all. Five valid products still give the first three, because the walk stops once every view is taken. One valid product still gives one visible view. A null goods list still leaves all three hidden, since I treat it as size zero and go straight to hiding the views.

I could fix this inside the three blocks by letting each search for the next non-null entry after the previous one. That would put a running index through three copies of the same code and make the repetition worse. The blocks already differ only in the view, the index and the PatchProxy method number, so the better shape is one loop over the products with a separate counter for the next free view, and one method that fills a single view.

Another option is to copy the non-null products into a temporary list first and then assign by index. It gives the same result, but it allocates a list on every bind and walks entries beyond the third for no benefit. A counter that advances only when a product is placed does the job directly, so I prefer that.

For the loop to address the views by position, the holder needs them as an array rather than as three named fields. I want the ids in one constant array in display order, and onCreateViewHolder to look each of them up. The length of that array then also sets how many products a row shows, so the limit is no longer spread over three size comparisons. The old fields are package-level, and probably only this adapter uses them, but a quick search of the package is worth doing.

Recycling needs care. The present code hides all three views first and then reveals the ones it fills, so a row that showed three products does not keep two of them when it is rebound to an activity with one. I replace the blanket hide with a second loop that hides whatever the first one did not fill. Every view is therefore either bound and made visible or set to GONE on each bind of a non-null activity, which gives the same protection.

The click handlers also read the list by index at the moment of the tap, for example mProductList.get(1).getEvent(). If the list were changed after binding, the tap could report a different product from the one pictured, or fail on a missing index. With compacted views a fixed index would be wrong anyway, so the handler must hold the product it was bound with. The event is still read from that product when the tap happens, and the title passed for a product is still null.

The handlers carry a PatchProxy call with a method number each: 33602, 33603 and 33604. With one shared handler only one number is needed, and I keep 33602 for it with the same argument types. The other two fall out of use. Whether any hot-fix material refers to those two numbers still has to be checked, although such numbers probably belong to one particular build. The two new private methods get no proxy call, since I have no assigned number for them and do not want to invent one.

Nothing changes for the code that uses the adapter. RobotPreSaleMsgView constructs it with a context and an activity list and sets an IRobotPreSaleClickListener on it, and the constructor, the setter and that interface are not involved here. What its listener can notice is that a tap may now deliver the event of a product that previously had no picture, which is the point of the change.

The picture loading itself stays as it is: the same request with the product's image URL and the same default drawable, followed by the handler and only then the switch to visible. I do not treat a product with a missing URL as absent, because the present code shows such a product with whatever the loader makes of it, and dropping it would be a separate decision. The opening description of the file says that pictures come from the non-null products among the first three, so that sentence has to be corrected too.

A test should bind a row with null, A, B, C and expect three visible views whose taps deliver the events of A, B and C with a null title. It should bind A, null, B and expect the third view to be GONE. It should rebind a holder from three products to one, and then to a null goods list, checking that leftover views are hidden each time. A list of five valid products should pin down that only the first three appear.

@@ -1,8 +1,8 @@
 /*
  * Renders hot-activity cards. Each row shows an activity's title, an optional link text and up to
  * three product images. Binding reads the ActivityObj for the position and fills the title. It
- * then either shows the hint text with a click handler or clears both. Next it hides all three
- * image views and shows one for each non-null product among the first three. Taps on the link and
+ * then either shows the hint text with a click handler or clears both. Next it fills the image
+ * views in order with the first non-null products and hides any left over. Taps on the link and
  * on each image pass the matching EventObj to the listener set through setClickListener, with the
  * hint text as the title for the link and null for images. Each overridden method first hands the
  * call to the Robust PatchProxy and returns its result when it reports support.
@@ -36,6 +36,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Product image views in display order. Their number is also the most products a row shows.
+     */
+    private static final int[] PRODUCT_IMAGE_IDS = {R.id.one_IV, R.id.two_IV, R.id.three_IV};
+
     private Context mContext;
     private List<Template2MsgEntity.ActivityObj> mList;
     /**
@@ -60,9 +65,10 @@
         ItemHolder holder = new ItemHolder(view);
         holder.title = (TextView) view.findViewById(R.id.title_TV);
         holder.content = (TextView) view.findViewById(R.id.content_TV);
-        holder.oneImage = (ImageView) view.findViewById(R.id.one_IV);
-        holder.twoImage = (ImageView) view.findViewById(R.id.two_IV);
-        holder.threeImage = (ImageView) view.findViewById(R.id.three_IV);
+        holder.productImages = new ImageView[PRODUCT_IMAGE_IDS.length];
+        for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+            holder.productImages[i] = (ImageView) view.findViewById(PRODUCT_IMAGE_IDS[i]);
+        }
         // contentRL is the tap target for the link, while content only shows its text.
         holder.contentRL = (RelativeLayout) view.findViewById(R.id.content_RL);
         return holder;
@@ -107,80 +113,7 @@
                 itemHolder.content.setText("");
                 itemHolder.contentRL.setOnClickListener(null);
             }
-            // Declared final so the image click handlers below can read product entries when
-            // tapped.
-            final List<Template2MsgEntity.ActivityObj.GoodsListBean> mProductList = entity.getGoodsList();
-            // Hiding all three first keeps image counts right on recycled rows. If a row that
-            // showed three products is rebound to an activity with one, only oneImage becomes
-            // visible again.
-            ViewUtils.setViewsVisibility(View.GONE, itemHolder.oneImage, itemHolder.twoImage, itemHolder.threeImage);
-            // A null product list leaves all three images hidden.
-            if (mProductList != null) { // 设置最多三个商品
-                int size = mProductList.size();
-                // Each slot needs both enough entries and a non-null entry. With size 2 and a null
-                // entry at index 1, only oneImage is shown. With size 5, only indexes 0 to 2 are
-                // used.
-                if (size > 0 && mProductList.get(0) != null) {
-                    // Meteor loads the product's image URL into the slot, and a default drawable
-                    // resource is passed with the request.
-                    Meteor.with(mContext).loadImage(mProductList.get(0).getImgUrl(), itemHolder.oneImage, R.drawable.default_notice_background_small);
-                    itemHolder.oneImage.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33602, new Class[]{View.class}, void.class).isSupported) {
-                                return;
-                            }
-                            if (mListener != null) {
-                                // Product taps pass null as the title, so the listener receives a
-                                // title only for link taps.
-                                mListener.onClick(mProductList.get(0).getEvent(), null);
-                            }
-                        }
-                    });
-                    // The slot becomes visible only after its image request and click handler are
-                    // in place.
-                    ViewUtils.setViewVisibility(itemHolder.oneImage, View.VISIBLE);
-                }
-                if (size > 1 && mProductList.get(1) != null) {
-                    Meteor.with(mContext).loadImage(mProductList.get(1).getImgUrl(), itemHolder.twoImage, R.drawable.default_notice_background_small);
-                    itemHolder.twoImage.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33603, new Class[]{View.class}, void.class).isSupported) {
-                                return;
-                            }
-                            if (mListener != null) {
-                                // Same pattern as the first slot, using the second product entry.
-                                mListener.onClick(mProductList.get(1).getEvent(), null);
-                            }
-                        }
-                    });
-                    ViewUtils.setViewVisibility(itemHolder.twoImage, View.VISIBLE);
-                }
-                if (size > 2 && mProductList.get(2) != null) {
-                    Meteor.with(mContext).loadImage(mProductList.get(2).getImgUrl(), itemHolder.threeImage, R.drawable.default_notice_background_small);
-                    itemHolder.threeImage.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33604, new Class[]{View.class}, void.class).isSupported) {
-                                return;
-                            }
-                            if (mListener != null) {
-                                // Same pattern for the third slot. Products after index 2 never
-                                // get a view.
-                                mListener.onClick(mProductList.get(2).getEvent(), null);
-                            }
-                        }
-                    });
-                    ViewUtils.setViewVisibility(itemHolder.threeImage, View.VISIBLE);
-                }
-            }
+            bindProducts(itemHolder, entity.getGoodsList());
         }
     }
 
@@ -194,6 +127,47 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Fills the image views in order with the non-null products of the list. A null entry takes no
+     * view, so a list of null, A, B, C shows A, B and C. A null list shows no product.
+     */
+    private void bindProducts(ItemHolder itemHolder, List<Template2MsgEntity.ActivityObj.GoodsListBean> productList) {
+        ImageView[] images = itemHolder.productImages;
+        int size = productList != null ? productList.size() : 0;
+        int slot = 0;
+        for (int i = 0; i < size && slot < images.length; i++) {
+            if (productList.get(i) != null) {
+                bindProduct(images[slot], productList.get(i));
+                slot++;
+            }
+        }
+        // Hiding the views left over keeps image counts right on recycled rows.
+        for (; slot < images.length; slot++) {
+            ViewUtils.setViewVisibility(images[slot], View.GONE);
+        }
+    }
+
+    private void bindProduct(ImageView image, final Template2MsgEntity.ActivityObj.GoodsListBean product) {
+        Meteor.with(mContext).loadImage(product.getImgUrl(), image, R.drawable.default_notice_background_small);
+        image.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33602, new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                if (mListener != null) {
+                    // Product taps pass null as the title, so the listener receives a title only
+                    // for link taps.
+                    mListener.onClick(product.getEvent(), null);
+                }
+            }
+        });
+        // The view becomes visible only after its image request and click handler are in place.
+        ViewUtils.setViewVisibility(image, View.VISIBLE);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * 标题
@@ -204,15 +178,9 @@
          */
         TextView content;
         /**
-         * 图片
-         */
-        ImageView oneImage;
-        /**
-         * These two are the second and third product slots, filled from indexes 1 and 2 of the
-         * goods list.
-         */
-        ImageView twoImage;
-        ImageView threeImage;
+         * 图片, one view for each id in PRODUCT_IMAGE_IDS, in the same order
+         */
+        ImageView[] productImages;
         /**
          * 查看布局
          */
